The editor that toggles between a single-line field and a two-row area handles line breaks badly. Contracting it turns every newline in the regex into a space for good, so a quick look at the one-line form costs the user the layout, and it rewrites the regex even when the property is read-only. A multi-line value that arrives while the field is showing does not expand the editor. Expanding again should bring back the line breaks if the text is otherwise untouched, a read-only value must never change, and the editor should expand by itself when line breaks arrive.

The toggle button's `onAction` is where the line breaks get lost. When `selected` is false, it runs `value = value.replace("\n", " ")` and then puts `textField` into the container. The replacement goes straight into the property, and nothing keeps the earlier text. When `selected` is true, the handler only puts `textArea` into the container, so the area shows whatever the property holds by then, which is the flattened text.

With the value "a\nb", the editor starts in the area with the button selected. One click contracts it and the value becomes "a b". A second click expands it and the value is still "a b". The user has typed nothing, yet the regex now has a space where it had a newline, and in most regex dialects those two characters do not match the same input. A button labelled "Expand/Contract" should not have a lasting effect like that.

The same branch ignores `readOnly`. The assignment is made on the property itself and not through the text control, so a control that refuses typing gives no protection here. If a read-only property holds "a\nb", one click on the button changes it to "a b". That is worse than the first case, because a read-only regex is one that the user is not supposed to change at all.

The third gap is that the choice between area and field happens only once. `value.contains('\n')` is evaluated for the container and again for the initial `selected` state, both while the editor is being built. After that, only a click swaps the content. If code sets the property to "x\ny" while the field is showing, the button stays unselected and a single-line field is left to display a two-line text.

All three come from the same omission: the toggleable editor looks at the line breaks when it starts and when it contracts, but otherwise does not keep track of them. I therefore want to treat them together, with a few small private functions that own the line-break rules and a button handler that only decides which control to show.

For the lost breaks, I keep the text as it was just before contracting, in `valueBeforeJoin`. On expanding, `restoreLineBreaks` puts it back only if the current value equals `onOneLine(original)`, that is, only if the current value is exactly what contracting produced. For "a\nb", contracting gives "a b" and keeps "a\nb"; expanding finds that "a b" equals the flattened original and sets the value back to "a\nb".

If the user contracts "a\nb" and then edits the field to "a bc", expanding leaves "a bc" alone. I could try to put the breaks back around the edited part by comparing common prefixes and suffixes. However, the property can also be set from code, and an unrelated regex that happens to share an ending would then get a newline that nobody asked for. An exact comparison is easy to explain and never alters a text that differs from the flattened one.

Another option is to leave the property alone on contracting and show a flattened copy in the field. That does not fit the way this class works, since every editor binds its text bidirectionally to the property. A field with its own text would need a conversion in both directions, and typing in it would raise the same question of where the breaks belong. Keeping the current rule, where contracting really stores spaces, also means that listeners see the same value after contracting as they do today.

I put `valueBeforeJoin` on the property rather than in a local variable inside the editor. If a form is closed after contracting and its editor is built again, the new editor can still bring the breaks back. The price is that two toggleable editors on one property share this memory, so contracting the second can replace what the first kept. In that case the exact comparison still prevents a wrong restore.

Stale memory needs care too. `restoreLineBreaks` clears `valueBeforeJoin` once it has used it or found that it no longer fits. `joinLines` also clears it when the value has no breaks, because anything kept earlier then belongs to an older value. One coincidence remains: if code sets the property to exactly "a b" between contracting and expanding, the expansion turns it into "a\nb". I accept that, because the text alone cannot distinguish the two cases.

For read-only properties, `joinLines` returns false when there are breaks and `readOnly` is set, without touching the value. The handler then sets `selected` back to true and leaves the area in place, so the button agrees with what is on screen. A read-only value without breaks can still be toggled freely, because showing it in the field requires no change. `restoreLineBreaks` also refuses to write when `readOnly` is set, which covers a property that becomes read-only after it was contracted.

To follow changes from outside, the toggleable editor adds a listener to the property. When the value has a line break and the button is not selected, the listener shows the area and selects the button. It does nothing during an ordinary expansion, because `selected` is already true when `restoreLineBreaks` writes the value, and nothing during a contraction, because the new value has no breaks. I do not contract automatically when the last newline disappears, since that would take the area away from someone who is still typing in it. The listener needs the button from outside its own block, so the button gets a name, `expandButton`, and is added to the box after it is built.

The listener stays on the property for as long as the property lives, so each toggleable editor built for it probably stays reachable that long. The text bindings probably tie them together in a similar way already, but this is worth checking if some form rebuilds its editors very often. I also expect the field to tolerate a newline in its text, because both controls are bound to the same property and the field therefore already receives every newline typed into the area.

The tests should set `rows` to 1 and drive the button. Contracting and expanding "a\nb" must give "a b" and then "a\nb", while an edit to "a bc" in between must survive the expansion. A read-only "a\nb" must keep its value and its area after a click. Setting "x\ny" while the field shows must bring up the area with the button selected, and removing the newline afterwards must leave the area open. It is also worth building a second editor after contracting, to show that the breaks come back there too.

@@ -3,8 +3,10 @@
  * be toggled into a two-row area, or a multi-row area, chosen by `rows`. The fluent setters for
  * description, columns and rows are meant to be called before `createEditor`, since each editor
  * reads them only when it is built. Every editor binds its text bidirectionally to this property,
- * so edits and programmatic changes stay in step. When the registered flavour supports a
- * playground, the editor is wrapped with a button that opens it.
+ * so edits and programmatic changes stay in step. The toggleable editor also follows the line
+ * breaks of the value: it expands by itself when a line break arrives, and expanding it gives back
+ * the breaks that contracting took out, unless the text has changed since. When the registered
+ * flavour supports a playground, the editor is wrapped with a button that opens it.
  */
 package uk.co.ixrerix.featureful.property
 
@@ -56,6 +58,13 @@
 
     override var rows: Int = 0
 
+    /**
+     * The value as it was just before the toggleable editor joined its lines, or null when there
+     * is nothing to give back. It is held here rather than in the editor, so that it outlasts an
+     * editor which is closed and built again.
+     */
+    private var valueBeforeJoin: String? = null
+
     override fun description(text: String): RegexPropertyImpl {
         this.description = text
         return this
@@ -112,6 +121,50 @@
         }
     }
 
+    /**
+     * True when the value takes more than one line, so a single-line field can't show it as it is.
+     */
+    private fun hasLineBreaks() = value.contains('\n')
+
+    /**
+     * The form of `text` that fits a single-line field: newlines become spaces, so "a\nb" turns
+     * into "a b".
+     */
+    private fun onOneLine(text: String) = text.replace("\n", " ")
+
+    /**
+     * Makes the value fit the single-line field when the toggleable editor contracts. The value
+     * with its line breaks is kept for [restoreLineBreaks].
+     *
+     * Returns false, and changes nothing, when the value has line breaks but is read-only.
+     */
+    private fun joinLines(): Boolean {
+        if (!hasLineBreaks()) {
+            // Anything kept from an earlier contraction belongs to an older value.
+            valueBeforeJoin = null
+            return true
+        }
+        if (readOnly) return false
+
+        valueBeforeJoin = value
+        value = onOneLine(value)
+        return true
+    }
+
+    /**
+     * Gives back the line breaks taken out by [joinLines] when the toggleable editor expands.
+     * A value that has changed since then is left alone, and so is a read-only one.
+     */
+    private fun restoreLineBreaks() {
+        val original = valueBeforeJoin ?: return
+        if (readOnly) return
+
+        valueBeforeJoin = null
+        if (value == onOneLine(original)) {
+            value = original
+        }
+    }
+
     override fun createEditor(): Node {
         // A `rows` of 0 gives a field, 1 gives the toggleable field/area pair, and any other
         // value, including negatives, gives an area with that many preferred rows.
@@ -130,28 +183,42 @@
 
                     // A value that already holds a newline starts in the two-row area instead of
                     // the field.
-                    val container = singleContainer((if (value.contains('\n')) textArea else textField)) {
+                    val container = singleContainer((if (hasLineBreaks()) textArea else textField)) {
                         if (columns <= 0) growPriority = 1f
                     }
 
                     +container
 
-                    +toggleButton("") {
+                    val expandButton = toggleButton("") {
                         tooltip = TextTooltip("Expand/Contract")
                         graphic = findGraphic("expand")
                         onAction {
                             if (selected) {
                                 container.content = textArea
+                                restoreLineBreaks()
+                            } else if (joinLines()) {
+                                container.content = textField
                             } else {
-                                // Newlines become spaces before switching back to the field, so
-                                // "a\nb" turns into "a b".
-                                value = value.replace("\n", " ")
-                                container.content = textField
+                                // A read-only value with line breaks can't be joined, so the area
+                                // stays and the button goes back to its expanded state.
+                                selected = true
                             }
                         }
                         // The initial toggle state matches the editor chosen for the container
                         // above.
-                        selected = value.contains('\n')
+                        selected = hasLineBreaks()
+                    }
+
+                    +expandButton
+
+                    // A line break can also arrive from outside this editor, while the field is
+                    // showing. The editor never contracts by itself, because that would take the
+                    // area away from someone who is still typing in it.
+                    this@RegexPropertyImpl.addListener {
+                        if (hasLineBreaks() && !expandButton.selected) {
+                            container.content = textArea
+                            expandButton.selected = true
+                        }
                     }
 
                     if (columns <= 0) {
